Top-level menu entries without children ignore taps. The adapter takes `clickListenerItem`, but nothing in it ever calls that listener, so the screen that opened the menu never learns that such an entry was chosen, and the entry is a dead end.

Tapping a row whose entry has no children, whether null or empty, should report that entry to `clickListenerItem`. Rows with children should stay plain headings that do not react themselves, with their children handling taps as today. Because rows are recycled, none may keep the tap action or the child list of an entry it showed earlier.

The constructor accepts `clickListenerItem: (MenuResponse) -> Unit` as a required argument, so every caller has to say what happens when an entry is chosen. The binding code never calls it, though. It works out `subCount`, uses that to decide whether `detailView` is shown, and stops there. A caller can pass a perfectly good listener and never hear from it.

For an entry with children this is tolerable, because the row is effectively a heading and the nested `BottomMenuAdapter` presents the things to choose. For an entry without children the row is the only thing on screen that stands for the entry. If the row does not answer a tap, there is no other way to pick it. So the gap is exactly the `subCount == 0` case, and that is where the listener should be wired.

I considered calling the listener for every top-level row. That would make headings tappable as well, and a tap on the label of a group would report the group itself, which a caller that treats the argument as a chosen entry may not expect. Keeping headings inert leaves the nested list as the one place to choose from a group. I also leave the `BottomMenuAdapter(activity, item.children)` call as it is; it receives no listener from here, and passing one through would be a different change in another class.

Two concrete entries show the difference. Take "Help" with `children` null: today `subCount` is 0, the nested list is hidden, and a tap on the row calls nothing from this adapter. With the new code the same row gets a click listener, and one tap calls `clickListenerItem` once with the "Help" entry. An entry whose `children` is an empty list also gives 0 and behaves identically. Now take "Settings" with three children: `subCount` is 3, the nested list appears with those three, and a tap on the row outside them still reports nothing, before and after.

Recycling is what makes this more than a one-line addition. If a row first shows "Help" and is then rebound to "Settings", a listener set only in the childless case would survive, and tapping the "Settings" heading would report "Help". Both outcomes therefore have to be written on every bind: set the listener when there are no children, clear it when there are. Clearing needs care, because `setOnClickListener(null)` on a `View` itself turns the view clickable. The row would then still swallow touches and be announced as actionable, so `isClickable` has to be set to false after the listener is cleared, in that order.

The opposite direction has its own leftover. When a row that showed "Settings" is rebound to "Help", the else branch only hides `detailView`; its adapter remains the one built for the three "Settings" children. Hidden, it probably does no visible harm, but the row is still attached to another entry's list, and that is precisely the kind of carry-over that goes wrong once rows carry actions. Setting the nested adapter to null there means a childless row holds nothing but its own entry. The branch for entries with children already assigns a fresh adapter and layout manager, so nothing is lost when the row later goes back to a group.

I also want the same cleanup in `onViewRecycled`. A row waiting in the pool would otherwise keep its click lambda, and through it the entry, plus the nested adapter of the last group. Rows from the pool are bound again before they are shown, and the bind sets both things afresh, so clearing them at that point is safe.

For the listener I capture the `item` being bound instead of looking it up by position at tap time. `items` is a `var`, so it can be replaced while old rows are still on screen; a position lookup could then report an entry different from the label the user sees, or run past the end of a shorter list. The captured entry always matches the text on the row.

`DialogItemViewHolder` takes the adapter in its constructor, so it could in principle reach the listener itself, and that has to be checked. If it already sets a click listener on the row, the one from the bind replaces it, so there is no double call. If it sets something for group rows, the clearing would remove it, and that is the case to look for. The shared row layout should be checked as well: if a child view such as the action icon is clickable, it would take touches before the row does, and a clickable flag on the row itself would now be switched off for headings.

A test should bind a childless entry, perform a click on `itemView` and expect exactly one call with that same entry, for both null and empty `children`. It should then bind an entry with children on the same holder and expect no call and `isClickable` false. Going back to a childless entry, the nested list's adapter should be null, and after `onViewRecycled` both the listener and the nested adapter should be gone.

@@ -3,6 +3,9 @@
  * row also shows a nested RecyclerView that lists those children through a fresh
  * BottomMenuAdapter. Both adapters inflate the same row layout, so a nested row can show the tap
  * behavior and last-row styling that BottomMenuAdapter applies.
+ *
+ * An entry without children has no nested rows to choose from, so its own row takes the tap and
+ * reports the entry to clickListenerItem. A row with children is only a heading and ignores taps.
  */
 package app.menu.dialog
 
@@ -20,6 +23,11 @@
 import com.renlaria.foxpay.R
 import com.renlaria.foxpay.feature.base.BaseActivity
 
+/**
+ * @param items the top-level entries, where null shows an empty list.
+ * @param clickListenerItem called with the tapped entry when that entry has no children. Taps on
+ * nested children are left to BottomMenuAdapter and are not reported here.
+ */
 class DialogItemAdapter(val context: BaseActivity, var items: List<MenuResponse>?, val clickListenerItem: (MenuResponse) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -53,8 +61,17 @@
             }
 
             val subList = item.children
-            // Null children count as zero, which sends the row to the else branch.
+            // Null children count as zero, so the row is treated like one with an empty list: it
+            // shows no nested list and takes the tap itself.
             val subCount = if (subList != null) { subList.size } else { 0 }
+
+            // Both cases are written on every bind, because a recycled row may still carry the tap
+            // action of the entry it showed before.
+            if (subCount > 0) {
+                clearEntryTap(holder.itemView)
+            } else {
+                bindEntryTap(holder.itemView, item)
+            }
 
             (holder.binding.detailView as RecyclerView).apply {
                 if (subCount > 0) {
@@ -70,11 +87,24 @@
                     this.layoutManager = LinearLayoutManager(this.context)
                     this.adapter = subAdapter
                 } else {
+                    // A recycled row may still hold the children of its previous entry, so the
+                    // nested adapter is dropped as well.
+                    this.adapter = null
                     // This hides the view; the branch above shows it again when a recycled row
                     // is bound to an item with children.
                     hide()
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DialogItemViewHolder) {
+            // A pooled row keeps neither the tap action nor the children of its last entry. The
+            // next bind sets both again.
+            clearEntryTap(holder.itemView)
+            (holder.binding.detailView as RecyclerView).adapter = null
         }
     }
 
@@ -88,4 +118,16 @@
             )
         )
     }
+
+    // The bound entry is captured, not looked up by position, so the reported entry always matches
+    // the label on the row even if items has been replaced in the meantime.
+    private fun bindEntryTap(row: View, item: MenuResponse) {
+        row.setOnClickListener { clickListenerItem(item) }
+    }
+
+    private fun clearEntryTap(row: View) {
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        row.isClickable = false
+    }
 }
